Paging on the Yuer list falls apart as soon as one request fails. A failed load-more still advances the page counter, so the next pull-up skips the page that failed. It also pops the "no data" layout over a list that already has rows. A pull-down wipes the visible rows before the new reply arrives, so a failed refresh leaves an empty screen. Replies from requests that a newer one has replaced can still be applied. Paging should only move forward when a page actually arrives, failures should keep what is already shown, and outdated replies should be ignored.

Today the activity keeps one counter, `page`, starting at 1. It is shared by the refresh handlers and the retry taps. `onPullUpToRefresh` does `page++` and then `getData(page)`, so the counter moves before anything is known about the request. `onPullDownToRefresh` sets `page = 1`, calls `adapter.setData(null)` and `adapter.notifyDataSetChanged()`, then requests page 1. `initScreen` decides whether to replace or append by looking at whether the adapter's list is null.

The failure path is where this breaks. `onServerError`, which the other failure callbacks all route to, ends the pull and makes `no_data_layout`, `tv` and `tv1` visible unconditionally. It also installs a click listener that calls `getData(page)`. Take a list where page 1 has arrived with, say, 10 entries and a total of 25. The user pulls up, `page` becomes 2 and the request fails. The empty layout is now shown even though 10 rows are loaded. If the user pulls up again instead of tapping, `page` becomes 3 and page 2 is never fetched. The count then reaches 15 of 25 with a hole in the middle. The only way to get page 2 is to tap the empty layout, which is an odd thing to ask of someone looking at a full list.

Pull-down has a related problem. Because it clears the adapter before the request, a refresh that fails turns a working list into the empty layout. The rows the user was reading are gone for no reason.

The third weakness is ordering. Nothing ties a reply to the request that produced it. If a page-2 request is still pending when a page-1 request starts, the replies can arrive in either order. Page 1 might come from a pull-down, or from a tap on the empty layout, which the pull widget probably does not block. Under the null-list rule, whichever reply lands first after the reset becomes the "first page", and the other is appended after it. The list can then start with page 2, or carry page 2's rows twice.

My approach changes what `page` means: it becomes the last page that was actually applied, and it starts at 0. Only `initScreen` moves it, by setting `page = requested` after it has applied a reply. Pull-up asks for `page + 1` without touching the counter. A failed pull-up therefore leaves `page` at 1, and the next pull-up asks for 2 again. Pull-down simply asks for page 1. The replace-or-append decision moves from "is the adapter list null" to "is this reply for page 1". That is why `initScreen` gains a `requested` parameter. `getData` passes its `pos` through, which makes `pos` final so the anonymous listener can read it.

With that rule, pull-down no longer needs to clear the adapter up front. The rows stay until page 1 arrives and `setData` replaces them. If the refresh fails, they stay where they are. One alternative the code suggests is to keep the eager clear and just restore the old list on failure. That means holding a copy of the list. `addData` grows the held list in place with `addAll`, so any copy would have to be a real copy. Deferring the replacement avoids all of that.

For stale replies I add a second field, `requestSeq`, which `getData` increments for every request. The listener captures the number in a final local `seq`. `onSuccess` and `onServerError` both return early when `seq` is no longer the latest. Since `onNetError`, `onFailure` and `onConnectionError` all go through `onServerError`, one check there covers every failure. I considered comparing the page number instead, but that cannot tell two requests for page 1 apart, and a sequence number can. A dropped reply does not call `onRefreshComplete`, which is fine, because the newer request that replaced it will.

On failure, `onServerError` now ends the pull and shows the empty layout only if the adapter holds nothing. With rows loaded, it leaves the list and the pull mode as they are. The mode was last set from the total by `initScreen`, so pull-up is still offered when more pages exist, and it asks for the same page again. I do not add a toast or any new text. The refresh indicator stopping without new rows is the same feedback the list gives today when nothing comes back.

The empty-layout code existed twice, once in `initScreen` and once in `onServerError`, with identical listeners calling `getData(page)`. I fold it into one private `showEmptyLayout`. Its retry now asks for page 1 rather than the counter. Under the new rules the list is only empty when nothing has been applied yet, or when the pages applied held no rows. Either way, starting again from page 1 is the right request. Under the old code, the tap after a failed pull-up asked for the already-advanced page.

Some things stay as they are. `initScreen` still computes the pull mode from `adapter.getCount()` against `data.success.total`. It still hides `no_data_layout` when rows exist and still calls `onRefreshComplete` and `notifyDataSetChanged`. `initView` still requests page 1 after attaching the adapter, so its comment remains true. The adapter's `setData` and `addData` are unchanged. A reply for page 2 or later when the held list is null still works, because `addData` adopts the list in that case. The shared `map` is still cleared and filled before each post. It is filled synchronously, so each request sees its own two entries as long as `ActionController.postDate` reads the map when called, which I believe but still have to check. The request parameters, `page` and `act` "2", are exactly as before, so nothing changes for the server.

Three comments become false and need mending. The file header says pull-up advances the counter before requesting. The field comment describes `page` as the current page shared with retries. The adapter's comment says the refresh handlers clear the list. I also rewrite the comments inside `initScreen`, `onServerError` and both refresh handlers to describe the new behaviour.

Here are the examples under the new lines. With page 1 loaded, `page` is 1. A pull-up requests 2 and fails: `onRefreshComplete` runs, the count is 10, so no empty layout appears, and `page` is still 1. The next pull-up requests 2 again, and on success the rows become 20 and `page` becomes 2. For the refresh case, take 20 rows loaded and a pull-down that fails: the 20 rows remain and `page` stays 2. If it succeeds instead, `setData` swaps in the fresh page 1 and `page` becomes 1. For ordering, suppose a page-2 request gets sequence 3 and a page-1 request then gets 4. If the page-2 reply arrives after the page-1 reply, its `seq` of 3 no longer matches `requestSeq` of 4, so it is ignored.

Callers only start this activity by class, from the found screen and from a test that checks the "more" button opens it. None of them touch `page` or the adapter, so the changed field meaning and the new `initScreen` signature affect no one outside.

A test should pin down several things. A failed pull-up leaves the rows, keeps `no_data_layout` hidden, and leaves the next pull-up asking for the same page number. A failed pull-down keeps the rows. A reply whose sequence was superseded changes neither the adapter nor `page`. The empty-layout tap after an empty first page requests page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of entries fetched through ActionController with act "2", and opens each
  * entry's url in WebViewActivity. initView sets up the views and an empty adapter, then requests
  * page 1. Replies feed initScreen, which seeds or appends the adapter's list and sets the pull
- * mode from the server's total. Every failure callback is routed to onServerError. Pull-down
- * resets to page 1, and pull-up advances the shared page counter before requesting.
+ * mode from the server's total. Every failure callback is routed to onServerError, and replies
+ * to superseded requests are dropped. Pull-down asks for page 1 again, and pull-up asks for the
+ * page after the last one applied.
  */
 package com.evrelin.ui.activity;
 
@@ -44,10 +45,15 @@
 	private Map<String, String> map = new HashMap<String, String>();
 	View back;
 	/**
-	 * The current page number, shared by the refresh handlers and the retry taps on the empty
-	 * layout.
+	 * The last page that arrived successfully, or 0 while nothing has been loaded. It only moves
+	 * when a reply is applied, so a failed request is asked for again on the next pull-up.
 	 */
-	int page = 1;
+	int page = 0;
+	/**
+	 * Incremented for every request; a reply whose number is no longer the latest is dropped, so
+	 * an older request cannot change a list that a newer one is about to fill.
+	 */
+	int requestSeq = 0;
 	Context context;
 	View tv;
 	View tv1;
@@ -76,15 +82,16 @@
 		getData(1);
 	}
 
-	private void initScreen(YuerData data) {
+	private void initScreen(YuerData data, int requested) {
 		if (data != null) {
-			// A null list means the first load or a pull-down reset, so the reply replaces it;
-			// otherwise the page is appended.
-			if (adapter.getData() == null) {
+			// Page 1 replaces whatever is shown, which is how a pull-down refresh takes effect;
+			// any later page is appended to the rows already loaded.
+			if (requested == 1) {
 				adapter.setData(data.success.list);
 			} else {
 				adapter.addData(data.success.list);
 			}
+			page = requested;
 			// Pull-up stays on only while fewer items are loaded than the total; for example, a
 			// total of 10 with 10 loaded switches to PULL_FROM_START.
 			if (adapter.getCount() < (data.success.total)) {
@@ -95,25 +102,33 @@
 			if (adapter.getCount() > 0) {
 				no_data_layout.setVisibility(View.GONE);
 			} else {
-				no_data_layout.setVisibility(View.VISIBLE);
-				tv.setVisibility(View.VISIBLE);
-				tv1.setVisibility(View.VISIBLE);
-				// Tapping the empty layout repeats the request for whatever page the counter holds
-				// at that moment.
-				no_data_layout.setOnClickListener(new android.view.View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						getData(page);
-					}
-				});
+				showEmptyLayout();
 			}
 			listview.onRefreshComplete();
 			adapter.notifyDataSetChanged();
 		}
 	}
 
-	private void getData(int pos) {
+	/**
+	 * Shows the empty layout with a retry on tap. The list is empty only when nothing has been
+	 * applied yet or the pages applied held no rows, so the retry starts again from page 1.
+	 */
+	private void showEmptyLayout() {
+		no_data_layout.setVisibility(View.VISIBLE);
+		tv.setVisibility(View.VISIBLE);
+		tv1.setVisibility(View.VISIBLE);
+		no_data_layout.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData(1);
+			}
+		});
+	}
+
+	private void getData(final int pos) {
+		// Only the latest request may change the screen; see requestSeq.
+		final int seq = ++requestSeq;
 		// Only the page and act "2" are sent; clearing first keeps each request limited to these
 		// two entries.
 		map.clear();
@@ -132,25 +147,25 @@
 			@Override
 			public void onSuccess(Object data) {
 				// 请求成功
-				initScreen((YuerData) data);
-			}
-
-			// A server failure ends the pull and shows the empty layout with the same retry on tap;
-			// the other failures do the same.
+				if (seq != requestSeq) {
+					return;
+				}
+				initScreen((YuerData) data, pos);
+			}
+
+			// A failure ends the pull but keeps any rows already shown; page stays where it was, so
+			// the next pull-up asks for the failed page again. Only an empty list gets the empty
+			// layout with its retry. The other failures route here too.
 			@Override
 			public void onServerError(String msg) {
 				// 接口未返回成功请求
+				if (seq != requestSeq) {
+					return;
+				}
 				listview.onRefreshComplete();
-				no_data_layout.setVisibility(View.VISIBLE);
-				tv.setVisibility(View.VISIBLE);
-				tv1.setVisibility(View.VISIBLE);
-				no_data_layout.setOnClickListener(new android.view.View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						getData(page);
-					}
-				});
+				if (adapter.getCount() == 0) {
+					showEmptyLayout();
+				}
 			}
 
 			@Override
@@ -183,8 +198,8 @@
 	}
 
 	/**
-	 * Holds the entry list that initScreen and the refresh handlers fill or clear; a null list
-	 * counts as empty in getCount.
+	 * Holds the entry list that initScreen fills, replacing it for page 1 and appending later
+	 * pages; a null list counts as empty in getCount.
 	 */
 	public class YuerAcAdapter extends BaseAdapter {
 		private BaseActivity activity;
@@ -307,19 +322,15 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting the counter and nulling the list makes initScreen treat the reply as a first
-		// page, and the notify call clears the visible rows immediately.
-		page = 1;
-		adapter.setData(null);
-		adapter.notifyDataSetChanged();
-		getData(page);
+		// The rows stay on screen until page 1 arrives and replaces them, so a failed refresh
+		// leaves the current list in place.
+		getData(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The counter advances before the request, so a retry tap after a failure asks for this
-		// new page.
-		page++;
-		getData(page);
+		// The page after the last one applied; the counter itself only moves when that page
+		// arrives.
+		getData(page + 1);
 	}
 }
